Some backends send timestamps as JSON numbers holding milliseconds since the epoch instead of formatted strings. The DateTime adapter only knows string patterns, so such a value ends up null, or for a short number such as 2020 it is read as a calendar year, and the real timestamp is lost without any sign. The adapter should read numeric timestamps as epoch milliseconds. Code that needs to send timestamps back in that numeric form should be able to ask for it. The current default, ISO strings when writing, must stay as it is for everyone else.

Right now read checks for JSON null and otherwise calls reader.nextString() without looking at the token type. Gson's nextString also accepts a NUMBER token and hands back its literal text. That text then goes to formatter.parseDateTime, whose parsers are all calendar layouts: slash or dash separated dates, day and month-name forms, and the ISO date with an optional time. A timestamp like 1500000000000 fits none of them, so the IllegalArgumentException is caught and read returns null. A small number is worse. 2020 is a valid ISO year on its own, so it probably parses as the first of January 2020 instead of 2020 milliseconds after the epoch. Either way the number's real meaning is lost.

I want read to branch on the token before anything else. So I store the result of reader.peek() in a local, keep the NULL branch as it is, and add a NUMBER branch that builds new DateTime(Long.parseLong(reader.nextString())). I use nextString plus parseLong on purpose instead of nextLong. Gson's nextLong throws for a non-integral value like 1.5, and from how Gson buffers peeked numbers it probably leaves the token unconsumed when it does. The catch would then return null with the reader still sitting on that value, and the next field would be misread. nextString always consumes the token. parseLong's NumberFormatException is a subclass of IllegalArgumentException, so the existing catch already turns it into null. That matches the lenient rule the header states, and the stream stays in step.

With the new lines, a JSON value of 1500000000000 becomes a DateTime at that instant, 2017-07-14T02:40:00Z, shown in the JVM default zone because the long constructor uses it. That is the same zone parseDateTime falls back to when the text has no offset. A value of 1.5 or 1E12 still gives null, because parseLong rejects both. I accept that for 1E12: exponent notation for a millisecond timestamp would be odd, and handling it would need a different conversion with a different failure type that the catch does not cover. A bare 2020 now means epoch milliseconds and not a year. That is a deliberate change in meaning, but treating numbers as years was never an intended format. Strings are untouched, so "2020" in quotes still goes through the patterns as before.

For writing, I add a final boolean writeEpochMillis next to formatter, public and final in the same style. When it is set, write emits value.getMillis() through the long overload of writer.value and returns. Otherwise it prints with the formatter exactly as today. A null DateTime still writes JSON null in both modes, because that check comes first. I need the comment above the print call to say "otherwise", and to note that the ISO form is written even for values that were read from a number.

The no-arg constructor has to stay, because the Gson setup registers the adapter as DateTimeTypeAdapter() and must keep getting ISO output. So the no-arg constructor delegates to a new DateTimeTypeAdapter(boolean) with false. The existing body moves into the new constructor, and assigning the flag first is fine alongside the later formatter assignment. I considered a separate adapter class for epoch values. But reading should accept both forms no matter which output is chosen, and splitting the class would duplicate the formatter setup only to differ by one line in write.

The file's header comment describes reading as lenient and lists what becomes null. It also says both read and write use the formatter. Both statements stop being exactly true, so I update the header. It should mention numeric input, the optional numeric output, and that numbers which are not whole milliseconds also become null.

Tests should pin these cases: a NUMBER token 1500000000000 reads as getMillis() == 1500000000000. A token of 1.5 returns null, and a following value in the same object is still read correctly, which shows the token was consumed. A quoted "2020-01-01 10:00:00" still parses as before. The default adapter writes an ISO string. The true variant writes 1500000000000 as a bare number, and null as JSON null.

Callers see nothing new unless they choose the flag, with one exception: numeric JSON that used to come back null, or as a year, now comes back as the instant it encodes.

@@ -1,8 +1,9 @@
 /*
  * Converts Joda DateTime values for Gson. The constructor builds one formatter that writes the ISO
- * date-time form and reads several other patterns, and both read and write use it. Reading is
- * lenient: JSON null, blank strings and strings that no parser accepts all become null instead of
- * failing.
+ * date-time form and reads several other patterns, and string values use it in both directions.
+ * JSON numbers are read as milliseconds since the epoch, and the adapter can optionally write that
+ * numeric form instead of ISO strings. Reading is lenient: JSON null, blank strings, numbers that
+ * are not whole milliseconds and strings that no parser accepts all become null instead of failing.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.json;
 
@@ -30,7 +31,21 @@
      */
     public final DateTimeFormatter formatter;
 
+    /**
+     * When true, write emits the epoch milliseconds of a value as a JSON number instead of the ISO
+     * string. Reading accepts both forms either way.
+     */
+    public final boolean writeEpochMillis;
+
     public DateTimeTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param writeEpochMillis write values as epoch milliseconds instead of ISO strings
+     */
+    public DateTimeTypeAdapter(boolean writeEpochMillis) {
+        this.writeEpochMillis = writeEpochMillis;
         // Prints with the ISO printer, parses any of the listed formats
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
         DateTimePrinter printer = ISODateTimeFormat.dateTime().getPrinter();
@@ -53,9 +68,16 @@
     @Override
     public DateTime read(JsonReader reader) throws IOException {
         try {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                // Numbers are epoch milliseconds. nextString consumes the token even when the text
+                // is not a whole long (e.g. 1.5), so parseLong's NumberFormatException, an
+                // IllegalArgumentException, becomes null below and the reader stays in step.
+                return new DateTime(Long.parseLong(reader.nextString()));
             }
             String value = reader.nextString();
             if (value == null) {
@@ -80,8 +102,12 @@
             writer.nullValue();
             return;
         }
-        // Always writes the ISO printer's form, whatever pattern the value was originally read
-        // from.
+        if (this.writeEpochMillis) {
+            writer.value(value.getMillis());
+            return;
+        }
+        // Otherwise writes the ISO printer's form, whatever pattern or number the value was
+        // originally read from.
         writer.value(this.formatter.print(value));
     }
 }
